Loading services from the M-Let file currently counts as successful even when some, or all, of the MBeans in it fail to load; the failures only reach the log. An installation that needs every service should be able to set the property `cs.service.strict` to `true` and have `loadServices` end in a `ServiceException` that says how many failed. Without the setting, loading must stay as lenient as today.

The result set that `loadServices` walks mixes `ObjectInstance` entries for MBeans that loaded with `Throwable` entries for those that did not. The comment above the loop states the consequence: failures are only logged, and the method returns normally even if every MBean failed. After the loop it logs the elapsed time and ends. A caller therefore cannot tell a complete load from an empty one without reading the log, which is a poor fit for an installation where a missing service makes the whole process useless.

Throwing unconditionally would be simpler, but it would turn a tolerated partial load into a failure for everyone, and the comment suggests that MBeans can fail for reasons such as depending on others that are not there yet. So I make it opt-in through a property, `cs.service.strict`, read from the same `pm` object the method already uses for its configuration. `Boolean.valueOf` maps a null string to false, so an absent setting means lenient, provided `getProperty` answers null for an unknown key. It probably does, but that still has to be checked in `PropertyManager`.

I put the check at the very end, after the duration message, rather than throwing from inside the loop. Throwing at the first bad entry would hide the remaining failures from the log, and those are exactly what someone needs when a strict start is refused. A small private helper, `checkAllLoaded`, goes over the set again, counts the entries that are not `ObjectInstance`, and keeps the first one it meets as the cause. A set promises no order, so that cause is just one of the failures, and the message carries the count to make clear there may be more. The second pass costs nothing that matters for a list of services.

Take a result set with three `ObjectInstance` entries and one `MBeanException`. Today the method logs the duration and returns. With `cs.service.strict` set to `true`, it logs the same duration and then throws a `ServiceException` whose message starts with "1 of 4 MBeans" and whose cause is that `MBeanException`. With the property absent or `false`, the same set still returns normally. An empty set passes in strict mode too: nothing failed, and the check is about failures, not about a minimum number of services.

The strict failure does not undo anything: MBeans that did load stay registered, and the caller decides whether to shut down or carry on. The comment above the loop needs to change, since its claim now holds only without the setting. A test should pin down a mixed result with the property on and off, an all-success result with it on, and that the exception carries the right count and a cause taken from the failed entries.

@@ -227,7 +227,8 @@
 		// yet, it has a bug, system resource exhausted, etc. 
 		//
 		Object obj = null;
-		// Failures are only logged, so loadServices returns normally even if every MBean failed.
+		// Failures are only logged here. Unless cs.service.strict is set to true, loadServices
+		// then returns normally even if every MBean failed.
 		for (Iterator iterator = services.iterator(); iterator.hasNext(); ) {
 			obj = iterator.next();
 			if (obj instanceof ObjectInstance) {
@@ -261,6 +262,35 @@
 		s.append(System.currentTimeMillis() - start);
 		s.append(" msec");
 		logger.info(s.toString());
+
+		// Checked last, so that every failure has been logged before loading is given up.
+		String strictKey = "cs.service.strict"; // Optional, partial loads are accepted by default
+		if (Boolean.valueOf(pm.getProperty(strictKey)).booleanValue())
+			checkAllLoaded(services);
+	}
+
+	/**
+	 *  Verifies that every MBean of an M-Let load result was loaded.
+	 *
+	 * 	MBeans that did load stay registered when the check fails.
+	 *
+	 * @param services The ObjectInstances and Throwables returned by the M-Let.
+	 * @exception ServiceException At least one MBean failed to load.
+	 */
+	private void checkAllLoaded(Set services) throws ServiceException {
+		int failed = 0;
+		Throwable cause = null;
+		for (Iterator iterator = services.iterator(); iterator.hasNext(); ) {
+			Object obj = iterator.next();
+			if (!(obj instanceof ObjectInstance)) {
+				failed++;
+				// Only one failure can be the cause; the others are found in the log.
+				if (cause == null)
+					cause = (Throwable)obj;
+			}
+		}
+		if (failed > 0)
+			throw new ServiceException(failed + " of " + services.size() + " MBeans failed to load from M-Let file " + mletFile, cause);
 	}
 
 	/**
